The pre-M permission check can only report its result to the activity itself. That activity must implement the permission callback interface, or the task fails with a cast error when it runs. This is awkward when the request comes from a fragment, a presenter or some helper object whose host activity has no reason to implement that interface. Callers should be able to say who receives the result and still use the activity for the package lookup. Code that builds the task the current way must keep reporting to the activity exactly as it does now.

Right now `PermissionCheckTask` holds three things: the requested permissions, the activity and the request code. In `run()` it builds an `int[]` of the same length as `permissions`. It asks the activity's `PackageManager` for each permission's status under the activity's package name. Then it casts `activity` to `PermissionCompat.PermissionCallback` and calls `onRequestPermissionsResult(requestCode, permissions, results)`. The activity therefore has two jobs. It supplies the package manager and package name, and it is the only possible receiver of the result.

That coupling is the gap. The doc comment on `run()` admits it: the activity must implement PermissionCallback or the cast throws. The only way to reach some other object is to make the activity implement the interface and forward the call by hand. That pushes boilerplate into every host activity, and it is exactly what a compat layer is meant to avoid. The package lookup really does need the activity, or at least a context. The receiver does not.

I want to give the task an optional explicit receiver. I'll add a public final `callback` field of type `PermissionCompat.PermissionCallback`, with a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null`. So the known construction site in `PermissionCompat`, `new PermissionCheckTask(permissions, activity, requestCode)`, still compiles and still reports to the activity. The fields stay public and final, in line with the existing ones.

For dispatch I'll move the choice into a small private `resolveCallback()`. It returns `callback` when that is non-null, and otherwise casts `activity` as today. The final statement of `run()` then just calls `onRequestPermissionsResult` on whatever that returns, with the same `requestCode`, the same `permissions` array instance and the same `results`. A helper keeps `run()` readable and puts the fallback rule in one place.

I considered two other routes. One is to make the activity field optional and let the callback stand alone. That doesn't work: `run()` still needs `activity.getPackageManager()` and `activity.getPackageName()`, so the activity stays required. The other is an `instanceof` check that silently skips delivery when the activity isn't a callback. That would change today's behaviour, where a misconfigured default task throws a `ClassCastException`, into silence. The task doesn't ask for that, so the default path keeps the plain cast.

Edge cases: passing `null` explicitly to the new constructor is the same as using the old one, which is deliberate. An activity that implements the interface but is also given a different explicit callback reports only to the explicit one. The activity is not notified as well, and the new constructor's doc comment says so. An empty `permissions` array still produces an empty `results` array and one delivery to the resolved receiver, since the loop and the allocation don't change. The `stubLabel` and `stubScale` calls stay where they are.

Comments need attention too. The class doc says the result goes to "the PermissionCallback listener". It will now say that listener is either one supplied explicitly or the activity. The comment on `run()` currently states flatly that the activity must implement PermissionCallback. That becomes true only for tasks built without a callback, so I'll reword it to say so and point at where the cast now lives.

Take a concrete case. Suppose a request for `{"android.permission.CAMERA"}` with request code 7 comes from an activity that doesn't implement the interface. Today, after filling `results` with whatever `checkPermission` returns (granted or denied), the cast fails and a `ClassCastException` is thrown. No one receives anything. With the new constructor and a presenter implementing `PermissionCompat.PermissionCallback`, the presenter gets `onRequestPermissionsResult(7, that same array, results)`. For a task built with three arguments on an activity that does implement the interface, both today and afterwards the activity receives the identical call.

A test should pin down four things. The three-argument constructor leaves `callback` null and still delivers to a callback-implementing activity. The four-argument constructor delivers to the given callback and not to the activity, even when the activity also implements the interface. The array passed back is the same instance as the one given to the constructor. And a default task on a non-implementing activity still throws `ClassCastException`, so the existing contract is preserved.

@@ -6,7 +6,8 @@
 /**
  * Permission check task for pre-M platforms.
  * Queries the package manager to determine permission grant status, then
- * dispatches the result to the {@link PermissionCompat.PermissionCallback} listener.
+ * dispatches the result to the {@link PermissionCompat.PermissionCallback} listener:
+ * either one supplied explicitly, or the activity itself.
  */
 public final class PermissionCheckTask implements Runnable {
 
@@ -19,15 +20,33 @@
 
     public final int requestCode;
 
+    /**
+     * Receiver of the result. When null, the activity itself is the receiver and must implement
+     * PermissionCallback.
+     */
+    public final PermissionCompat.PermissionCallback callback;
+
     public PermissionCheckTask(String[] permissions, Activity activity, int requestCode) {
+        this(permissions, activity, requestCode, null);
+    }
+
+    /**
+     * Creates a task that reports to the given callback instead of the activity, so the request
+     * can come from an object whose host activity does not implement PermissionCallback. The
+     * activity is still used for the package lookup but is not notified. Passing null keeps the
+     * default of reporting to the activity.
+     */
+    public PermissionCheckTask(String[] permissions, Activity activity, int requestCode,
+            PermissionCompat.PermissionCallback callback) {
         this.permissions = permissions;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.callback = callback;
     }
 
     /**
-     * The activity must implement PermissionCallback or the cast below throws. PermissionCompat
-     * posts this task only when it does.
+     * When no callback was given, the activity must implement PermissionCallback or the cast in
+     * resolveCallback throws. PermissionCompat posts such a task only when it does.
      */
     @Override
     public void run() {
@@ -49,8 +68,18 @@
 
         // Deliver the result back to the caller
         stubLabel(-371840010);
-        ((PermissionCompat.PermissionCallback) activity).onRequestPermissionsResult(
-                requestCode, permissions, results);
+        resolveCallback().onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Returns the explicit callback if one was given, otherwise the activity cast to
+     * PermissionCallback.
+     */
+    private PermissionCompat.PermissionCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return (PermissionCompat.PermissionCallback) activity;
     }
 
     public static double stubRatio(int code, float scale, String label, double extra) {
